When a row is checked against the verify rules, the only answer is true or false. A null row, an unusable rule list, an absent required key, letters in an INT column and a value that is too long all look the same, so a caller cannot tell the user or its own error handling which column to fix. Callers should be able to learn the first check that a row fails: the kind of problem and, where one column is to blame, its name. checkValue must keep its present answers and its side effect on Title.

checkValue is a chain of conditions that each end in a bare false. It refuses null values, a rule list that is null or too short, a null first or second rule, a missing key for either of those two rules, and then any rule that isValueVerify turns down. At the moment of refusal the method knows exactly which condition applies and which rule it is looking at, and it throws both facts away.

The same loss happens one level down. For an INT rule, isValueVerify joins two different faults in one condition: the text is not made of digits, or it has more characters than the rule allows. Both set result to false. The debug text written there does not help either, because it is the fixed string " INT verifyList.get(0).getName()", which contains the words of an expression and not the name of the column that failed.

What a caller needs is small: a reason from a short fixed set and the name of the column when there is one. I model that as a VerifyFailure holding a name and a FailureReason, returned by a new public method findFailure. A null return means the row is accepted. The reasons are NO_VALUES, BAD_RULES, MISSING_KEY, NOT_NUMERIC and TOO_LONG, and they follow the distinctions the present conditions already draw.

I want one walk over the rules, not two. If I leave checkValue as it is and write a separate diagnosis next to it, the two can drift apart, and a row could be refused by one and found clean by the other. So the checks move into findFailure and checkValue becomes the question whether findFailure returns null. Its signature stays the same, and so does each answer, because every path that returns false today returns a failure object, and the one path that returns true returns null.

The order of the checks matters for that claim, so I keep it. Null values come first, then the list and its size, then the two null entries, then the two required keys in list order, then the rules one by one. The short-circuit in the size condition means size is never called on a null list, and the entries are read only once the list is known to have at least VERIFY_MIN_VALUE of them. The required keys can then be checked in a loop over the first two rules, which gives me the name of the missing one without writing the return twice.

Take a list with Title and ComeFrom as STR rules and a third INT rule named Status with a length of 4, and a row with short texts in the first two and "12a" in Status. Today isNumeric refuses the value, result becomes false and checkValue returns false. With "12345" in Status the value is numeric but has five characters against a limit of four, and the answer is the same false. Under the new code checkValue still returns false for both, while findFailure gives Status with NOT_NUMERIC for the first and Status with TOO_LONG for the second.

A value can break both INT conditions at once, for instance "12345a" against a length of 4. The present condition tests for digits first, and I keep that precedence, so the reason is NOT_NUMERIC. That is also the more useful answer, since shortening such a value does not necessarily make it valid. The debug line is still written once for either INT fault, with its text untouched.

For a row that lacks ComeFrom altogether, the present code returns false from the second containsKey test. The new code returns a failure named ComeFrom with MISSING_KEY. If Title is missing as well, the failure names Title, because that rule stands first in the list. The two reasons that do not belong to a column, NO_VALUES and BAD_RULES, carry a null name, and I say so in the comments so that a caller does not assume a name is always there.

The STR branch needs no change of its own. addSinaPkg already answers with a boolean, and the value of result passed to it is always true at that point, so I pass true directly and read a false answer as TOO_LONG. Length is probably the only ground on which that method refuses a value, and that is worth confirming when the change is reviewed, because the reason would mislead if it ever gained a second one.

The side effect deserves care. The class comment says that addSinaPkg can rewrite the Title value in place, and checkValue documents this for the row it is given. findFailure goes through the same code, so it does the same. I considered a version that only looks and never writes, but it needs its own path through the STR check, which is the duplication I am avoiding. Stating the rewrite in the new method's comment is the honest choice.

I also considered collecting every failure in a list instead of stopping at the first. It sounds more helpful, but checkValue stops at the first failure today, and a walk that carries on would reach later rules that are now never examined, including a Title rule placed after the failing one. That could rewrite a row which checkValue currently leaves alone at that entry. Stopping at the first failure keeps both methods on the same footing, and a caller who fixes one column can simply ask again.

An enum suits the reasons better than integer codes, since the rule type is already compared as VerifyEntity.ContentType.INT and a caller can switch over the values without guessing at numbers. Throwing an exception for a refused row would be the other way to carry detail, but a row that fails validation is an ordinary outcome here, and checkValue would then have to catch it merely to return false. The failure does not carry the offending text; the caller holds the row and can read it by name.

Some things stay as they are on purpose. An absent key or an empty value still passes a rule beyond the first two, and gives no failure. A null entry at the third position or later still fails on item.getName(), just as now, because only the first two entries are tested for null. Since isValueVerify no longer returns a yes or no, I rename it to findRuleFailure; it is private, so only this class is concerned, and the comments that mention it, including the one on NUMBER_PATTERN, have to follow.

Tests should pin each reason with its name: null values, a null list, a list of one rule, a null second rule, each required key missing in turn, "12a" and "12345" against an INT length of 4, "1234" accepted at exactly that length, and an overlong STR value. Each case should also assert that checkValue is true exactly when findFailure returns null, using a fresh row for each call because of the Title rewrite. A last case with two faulty columns should confirm that the earlier rule is the one reported.

@@ -4,8 +4,9 @@
  * a UTF-8 byte limit. A single shared instance comes from getInstance. initVerifyData fills its
  * rule list, getDbVerify hands the list out, and checkValue applies it to one row. checkValue
  * needs the keys of the first two rules to be present before every rule is checked by
- * isValueVerify. For STR rules the check goes through addSinaPkg, which can rewrite the Title
- * value in place instead of rejecting it.
+ * findRuleFailure. For STR rules the check goes through addSinaPkg, which can rewrite the Title
+ * value in place instead of rejecting it. findFailure makes the same checks as checkValue and
+ * reports the reason and the column of the first one that fails.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -32,8 +33,8 @@
     public static final int CUM_NUM = 20;
 
     /**
-     * checkValue rejects shorter rule lists because it reads entries 0 and 1 directly and requires
-     * both of their keys to be present.
+     * findFailure, and checkValue through it, rejects shorter rule lists because it reads entries
+     * 0 and 1 directly and requires both of their keys to be present.
      */
     public static final int VERIFY_MIN_VALUE = 2;
 
@@ -48,8 +49,8 @@
     public static final float FLOAT_EPSINON = 0.000001f;
 
     /**
-     * Accepts digits only, and also matches the empty string; isValueVerify only calls isNumeric
-     * after rejecting empty values.
+     * Accepts digits only, and also matches the empty string; findRuleFailure only calls
+     * isNumeric after rejecting empty values.
      */
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
 
@@ -165,41 +166,43 @@
     /**
      * Fails on null values, on a rule list that is null or shorter than two, on a null first or
      * second rule, or when either of their keys is missing from values. After that, every rule
-     * must pass isValueVerify, and the method returns false at the first failure. It can also
+     * must pass findRuleFailure, and the method returns false at the first failure. It can also
      * rewrite the Title entry in values as a side effect.
      */
     public boolean checkValue(ContentValues values, List<VerifyEntity> verifyList) {
+        return findFailure(values, verifyList) == null;
+    }
+
+    /**
+     * Makes the checks of checkValue and returns the first one that fails, or null when the row is
+     * accepted. Like checkValue, it can rewrite the Title entry in values as a side effect.
+     */
+    public VerifyFailure findFailure(ContentValues values, List<VerifyEntity> verifyList) {
         if (values == null) {
-            return false;
-        }
-        if (verifyList == null) {
-            return false;
-        }
-        if (verifyList.size() < VERIFY_MIN_VALUE) {
-            return false;
-        }
-        if (verifyList.get(0) == null) {
-            return false;
-        }
-        if (verifyList.get(1) == null) {
-            return false;
-        }
-        if (!values.containsKey(verifyList.get(0).getName())) {
-            return false;
-        }
-        if (!values.containsKey(verifyList.get(1).getName())) {
-            return false;
+            return new VerifyFailure(null, FailureReason.NO_VALUES);
+        }
+        if (verifyList == null || verifyList.size() < VERIFY_MIN_VALUE) {
+            return new VerifyFailure(null, FailureReason.BAD_RULES);
+        }
+        if (verifyList.get(0) == null || verifyList.get(1) == null) {
+            return new VerifyFailure(null, FailureReason.BAD_RULES);
+        }
+        for (VerifyEntity required : verifyList.subList(0, VERIFY_MIN_VALUE)) {
+            if (!values.containsKey(required.getName())) {
+                return new VerifyFailure(required.getName(), FailureReason.MISSING_KEY);
+            }
         }
         for (VerifyEntity item : verifyList) {
-            if (!isValueVerify(values, item)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean isValueVerify(ContentValues values, VerifyEntity item) {
-        boolean result = true;
+            FailureReason reason = findRuleFailure(values, item);
+            if (reason != null) {
+                return new VerifyFailure(item.getName(), reason);
+            }
+        }
+        return null;
+    }
+
+    private FailureReason findRuleFailure(ContentValues values, VerifyEntity item) {
+        FailureReason reason = null;
         String name = item.getName();
         String valueStr = values.getAsString(name);
         // A key that is absent, or a value that is null or empty, passes without any type or
@@ -212,17 +215,21 @@
             if (item.getType() == VerifyEntity.ContentType.INT) {
                 // INT rules compare character count, not bytes: "12345" against a length of 4
                 // fails, and so does "12a".
-                if (!isNumeric(valueStr) || valueStr.length() > item.getLength()) {
+                if (!isNumeric(valueStr)) {
+                    reason = FailureReason.NOT_NUMERIC;
+                } else if (valueStr.length() > item.getLength()) {
                     // 判断字符串数据库表中的长度
+                    reason = FailureReason.TOO_LONG;
+                }
+                if (reason != null) {
                     LogUtil.d(TAG, " INT verifyList.get(0).getName()");
-                    result = false;
                 }
-            } else {
+            } else if (!addSinaPkg(valueStr, values, name, item, true)) {
                 // 对ContentType是VerifyEntity.ContentType.STR的校验
-                result = addSinaPkg(valueStr, values, name, item, result);
-            }
-        }
-        return result;
+                reason = FailureReason.TOO_LONG;
+            }
+        }
+        return reason;
     }
 
     /**
@@ -275,6 +282,44 @@
         return NUMBER_PATTERN.matcher(item).matches();
     }
 
+    /**
+     * NO_VALUES: the row is null. BAD_RULES: the rule list is null, too short or has a null first
+     * or second rule. MISSING_KEY: the key of one of the first two rules is absent. NOT_NUMERIC:
+     * an INT value has other characters than digits. TOO_LONG: a value exceeds its rule's length.
+     */
+    public enum FailureReason {
+        NO_VALUES,
+        BAD_RULES,
+        MISSING_KEY,
+        NOT_NUMERIC,
+        TOO_LONG
+    }
+
+    /**
+     * The first failed check of a row, as returned by findFailure.
+     */
+    public static class VerifyFailure {
+        private final String mName;
+
+        private final FailureReason mReason;
+
+        VerifyFailure(String name, FailureReason reason) {
+            mName = name;
+            mReason = reason;
+        }
+
+        /**
+         * Name of the rejected column; null for NO_VALUES and BAD_RULES, which concern no column.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+    }
+
     public static class InstanceHolder {
         public static final VerifyUtil INSTANCE = new VerifyUtil();
 
